The numeric calculation settings accept any double without complaint. A Poisson ratio of 1.0, a negative one, NaN or infinity, and a NaN or infinite stress or Mathews coefficient, are all stored silently. They only show up later as nonsense or non-finite pore or fracture pressures, far from where the bad value came in.

The setters should refuse values no calculation can use, and the error should say which attribute was wrong and what value was given. Zero must stay a valid value, and the text attributes must behave exactly as today.

This class holds the settings a pressure calculation reads. Five of them are doubles: two Poisson ratios, one for the Daines path and one for the Eaton path, a Daines stress, a Mathews KI coefficient and a Mathews horizontal matrix stress. Every setter is a bare assignment such as `this.eatonPoissonRatio = eatonPoissonRatio;`. Whatever arrives gets stored, including values that make no physical sense and values that are not numbers at all. The header comment even states this: no validation, no conversion.

That is the weakness. A Poisson ratio feeds the stress-ratio term of Eaton- and Daines-style formulas. That term is probably ν/(1−ν), computed somewhere downstream of this bean. At ν = 1.0 it divides by zero. Above 1.0 it turns negative. For rock, any ν outside 0 to 0.5 is meaningless anyway. NaN or infinity in any of the five fields simply poisons every result that touches it.

Right now `setEatonPoissonRatio(1.0)` stores 1.0 and `getEatonPoissonRatio()` returns 1.0. The failure appears only when a pressure curve comes out as Infinity or NaN, and nothing points back to the setter. The same goes for `setMathewsKI(Double.NaN)`: it is stored and returned as NaN. The right moment to catch these is the call that introduces them, so the setters are where the fix belongs.

I am giving both Poisson-ratio setters a common range check, zero to 0.5 inclusive, behind two private constants. Both bounds appear once, and the message can quote them.

The other three numeric fields get a finiteness check only. I know for certain that NaN and infinity are unusable. I am not confident enough of a universal physical range for the Daines stress, the Mathews matrix stress or KI to reject finite values. Guessing a bound there would risk refusing inputs that are legitimate in some unit system or basin.

Both checks live in two small private static helpers. Each takes an attribute name and a value, and returns the value, so every setter stays a one-line assignment in the file's existing shape. The helper throws IllegalArgumentException, the standard unchecked exception for a bad argument. No caller has to declare anything.

I also considered clamping out-of-range values to the nearest bound. I rejected it because it trades a loud error for a quietly wrong answer, which is the very problem being fixed. Returning a boolean from the setters would change their signatures for no gain.

The text attributes stay as they are. They are stored unparsed by design, and parsing them would change what their getters return, which is outside this task. The three static method labels are read by the NCT module manager, the property dialog, the property panel and the input chart panel. They are untouched, so every comparison and combo-box entry keeps working.

Several edge cases need care. NaN fails every ordered comparison, so `value < 0.0 || value > 0.5` alone would let NaN through. The Poisson check therefore tests `Double.isNaN` first. Infinities are caught by the bound comparisons in that check and by `Double.isInfinite` in the finite check. The bounds are inclusive: 0.0 and 0.5 pass, while 0.5000001 and -0.01 fail. Negative zero compares equal to 0.0, so -0.0 is accepted, which is harmless. The default 0.0 passes both checks, so an untouched instance still returns zero from every numeric getter, just as the existing comment on those fields says. Because the check runs as the right-hand side of the assignment, a rejected value throws before the field is written. The previous valid value survives a failed call.

With the new lines, `setEatonPoissonRatio(0.25)` stores 0.25 as before. `setEatonPoissonRatio(1.0)` throws IllegalArgumentException with the text "Eaton Poisson ratio must lie between 0.0 and 0.5, got 1.0", and the field keeps its earlier value. `setMathewsKI(Double.NaN)` throws "Mathews KI must be a finite number, got NaN". `setDainesStress(-3.0)` is still accepted, because only finiteness is required there. Nothing in the rest of the program's visible usage calls these numeric setters, so the only callers affected are ones passing values that could never have produced a meaningful result.

Two comments become false and need rewriting. The header now has to say that the text attributes are stored unchecked while the numeric setters refuse unusable values. The comment on the numeric fields should add that zero is accepted by every setter, and that a numeric field only ever holds a value its setter accepted. A test should cover several things: both Poisson bounds are accepted; just-outside values, NaN and both infinities are rejected for each Poisson ratio; NaN and infinities are rejected for the other three fields while a negative finite stress is accepted; a rejected call leaves the earlier value in place; and a fresh instance still returns 0.0 from all five getters.

@@ -1,8 +1,11 @@
 /*
  * Holds calculation settings as a plain data bean: three shared label strings for method choices,
- * three text-valued attributes and five numeric ones. Each getter and setter just reads or writes
- * its own field, with no validation, conversion or link to any other field, so callers decide what
- * to set and when.
+ * three text-valued attributes and five numeric ones. The text getters and setters just read or
+ * write their own field, with no validation or conversion. The numeric setters refuse values no
+ * calculation can use: both Poisson ratios must lie between 0 and 0.5 inclusive, and the stresses
+ * and the Mathews KI coefficient must be finite. A refused value raises an
+ * IllegalArgumentException naming the attribute and leaves the field unchanged. No field is linked
+ * to any other, so callers decide what to set and when.
  */
 package com.prinonex.xkria.calculation.dataorg;
 
@@ -24,12 +27,37 @@
     private String _waterDensity;
     private ResourceBundle _resourceBundle;
 
+    private static final double MIN_POISSON_RATIO = 0.0;
+    private static final double MAX_POISSON_RATIO = 0.5;
+
+    /**
+     * Returns the value if it is a usable Poisson ratio. NaN is tested first because it fails
+     * every ordered comparison and would otherwise slip past the bounds.
+     */
+    private static double checkPoissonRatio(final String name, final double value) {
+        if (Double.isNaN(value) || value < MIN_POISSON_RATIO || value > MAX_POISSON_RATIO) {
+            throw new IllegalArgumentException(name + " must lie between " + MIN_POISSON_RATIO
+                    + " and " + MAX_POISSON_RATIO + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite.
+     */
+    private static double checkFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public double getDainesPoissonRatio() {
         return dainesPoissonRatio;
     }
 
     public void setDainesPoissonRatio(double dainesPoissonRatio) {
-        this.dainesPoissonRatio = dainesPoissonRatio;
+        this.dainesPoissonRatio = checkPoissonRatio("Daines Poisson ratio", dainesPoissonRatio);
     }
 
     public double getDainesStress() {
@@ -37,7 +65,7 @@
     }
 
     public void setDainesStress(double dainesStress) {
-        this.dainesStress = dainesStress;
+        this.dainesStress = checkFinite("Daines stress", dainesStress);
     }
 
     public double getEatonPoissonRatio() {
@@ -45,7 +73,7 @@
     }
 
     public void setEatonPoissonRatio(double eatonPoissonRatio) {
-        this.eatonPoissonRatio = eatonPoissonRatio;
+        this.eatonPoissonRatio = checkPoissonRatio("Eaton Poisson ratio", eatonPoissonRatio);
     }
 
     public double getMathewsKI() {
@@ -53,7 +81,7 @@
     }
 
     public void setMathewsKI(double mathewsKI) {
-        this.mathewsKI = mathewsKI;
+        this.mathewsKI = checkFinite("Mathews KI", mathewsKI);
     }
 
     public double getMathewsMatrixStressH() {
@@ -61,11 +89,12 @@
     }
 
     public void setMathewsMatrixStressH(double mathewsMatrixStressH) {
-        this.mathewsMatrixStressH = mathewsMatrixStressH;
+        this.mathewsMatrixStressH = checkFinite("Mathews matrix stress H", mathewsMatrixStressH);
     }
     /**
-     * The numeric attributes start at 0.0, so a getter called before its setter returns zero
-     * rather than failing.
+     * The numeric attributes start at 0.0, which every setter accepts, so a getter called before
+     * its setter returns zero rather than failing. Once set, a numeric attribute only ever holds a
+     * value its setter accepted.
      */
     private double dainesPoissonRatio;
     private double dainesStress;
